Root scoping in the integration is fragile. Every page returned by setRoot reads the integration's single shared root when it is used, so any later setRoot call, including one that clears the root, silently re-roots pages handed out earlier. A test that holds a region page, briefly scopes to a dialog, and goes back gets the wrong components. Each rooted page should keep the root it was created with. It should also be possible to scope a block of work to a root and have the previous root restored afterwards, even when that work fails. Root changes should also appear in the integration log.

Today setRoot works on one mutable field, pageLocator. It sets that field to null or to a new SearchableBy named "root" with the value 0. It then returns an anonymous LightningPage whose getPageLocator reads pageLocator each time it is called. The comment above the return already states the consequence: a later setRoot call also changes the root seen by pages returned earlier. Nothing in the returned page holds its own state, so every page ever returned is really a view of whatever root was set last.

This causes trouble because the page is the thing components are bound to. In getComponent, the component is bootstrapped with the anonymous page as its parent and with the driver. Whatever root the component resolves against later is therefore whatever pageLocator holds at that moment. Take a test that does page A = setRoot(By.id("region")), then page B = setRoot(By.id("dialog")), and then goes back to use A. Under the present lines, A.getPageLocator() returns the SearchableBy built from By.id("dialog"), so components on A search inside the dialog. If the test instead calls setRoot(null) to return to the whole page, A and B both lose their roots. Under the new lines, A keeps the SearchableBy built from By.id("region") and B keeps the one built from By.id("dialog"). Only the integration's own current root and the newly returned page reflect the latest call.

I want to keep the integration's own getPageLocator behaving as it does now. It returns pageLocator, the latest root or null, and anything bootstrapped against the integration itself probably depends on that. What changes is only the page objects that setRoot hands back. They become snapshots instead of live views.

Making the pages independent is not enough on its own, though. The usual reason to call setRoot a second time is a short detour: scope to a dialog, act, and go back to the previous scope. With one mutable field, "go back" means the caller has to remember the old By and call setRoot again. The caller cannot even ask for the old By, because only the wrapped SearchableElement is kept. So I am adding a public withRoot(By, Function<LightningPage, T>) on the implementation. It saves the current pageLocator, calls setRoot with the given locator, applies the function to the returned page, and restores the saved root in a finally block. The restore runs whether the work returns normally or throws, which matters in tests where an assertion failure inside the dialog would otherwise leave the whole integration scoped to it.

I choose a Function over a Consumer so the block can return whatever it reads from the scoped page, such as a component or a value. I do not add a second overload taking a Consumer. A Function overload and a Consumer overload side by side make implicit lambdas ambiguous. A caller with nothing to return can return null from the block.

The code itself suggests a simpler fix: keep the anonymous class and copy pageLocator into a final local before constructing it. That would fix the snapshot problem. But it leaves getComponent's binding logic buried in an expression inside setRoot. A named inner class, RootedPage, with a final root field, a constructor and the same three methods as the anonymous page, is clearer. It is a non-static inner class, so it still reaches lpop and driver from the integration as the anonymous class did. It also reaches the private log method. Inside its getComponent, "this" is still the page, so components are still bootstrapped with the page as parent and the driver. That comment stays true, but it now refers to the page's own root rather than the root "just set".

The step that turns a By into a root moves into a small static helper, toRoot. It keeps the exact rule the old code had: null gives null, and anything else gives new SearchableBy("root", by, 0). Both setRoot and the page construction use the same result, so the integration's field and the returned page's field start out as the same object. They only diverge when a later call replaces the integration's field.

Edge cases. setRoot(null) still clears the integration's root and still returns a page. That page now permanently has a null root instead of tracking future roots. This is a visible change, but it is the one the task asks for. withRoot(null, work) runs the work against an unrooted page and then restores the prior root, which is a handy way to escape a scope briefly. Nested withRoot calls restore in reverse order, because each frame saved its own previous value. If the work itself calls setRoot, the finally block still puts back the root from before withRoot began, so the block cannot leak a scope change. I will document that in the method's javadoc. The page that withRoot passes to the work keeps its root even after withRoot returns. A caller that returns that page or a component from it can keep using it, and the components keep the scope they were created in.

Logging: setRoot now logs "Set root " followed by the By's string form, or "Clear root" for null. The restore logs "Restore previous root" or "Restore empty root". These go through the existing private log method, so they get the "Integration: " prefix like the page-build messages. None of them is null or empty, so none is dropped. Callers will notice the extra log lines. I consider them part of the feature, because a shifting root is otherwise invisible in test output.

Other places have to change as well. The header comment at the top of the file describes setRoot in one phrase, and it should now say that pages keep their root and that a scoped block restores the previous one. The pageLocator field gets a comment saying it is the integration's current root, separate from the pages' copies. The integration's own getPageLocator gets a note that it reports the current root, not any page's. The comment above setRoot's return is now false and gets rewritten. The new method needs java.util.function.Function, which is in the standard library. That import goes in its own group after the org imports.

Neither constructor changes. Both existing uses build the integration through a constructor, so they compile and behave as before. withRoot is added only to the implementation class. Code that holds the LightningIntegration interface type keeps compiling and can cast or use the implementation when it wants scoped blocks. I am deliberately not touching the interface.

A test should pin down four things. First, two successive setRoot calls return pages whose getPageLocator results differ and stay different after a third call. Second, setRoot(null) after setRoot(By.id("x")) leaves the first page's root non-null while the integration's getPageLocator becomes null. Third, withRoot restores the integration's previous locator, the same object reference, both after normal return and after the function throws, and the exception propagates unchanged. Fourth, nested withRoot calls unwind to the outermost saved root. For getComponent, a test with a stub bean can check that bootstrap receives the RootedPage whose locator is the one from creation time, not the latest one.

I am not changing the unconditional cast to LightningComponentImpl or the "root" name and value 0 given to SearchableBy. Those belong to the existing binding contract, and the root-snapshot feature does not need them to change.

@@ -3,7 +3,8 @@
  * navigation and partner utilities. Pages are built through the controller with their parameters
  * turned into a map, and load also runs the page's onLoad. It can reuse a given controller and
  * configuration, or assemble its own context and controller around a bare driver. setRoot scopes
- * components to a root locator.
+ * components to a root locator; each page it returns keeps the root it was created with, and
+ * withRoot scopes a block of work to a root and restores the previous root afterwards.
  */
 package com.salesforce.lpop.framework.impl;
 
@@ -29,6 +30,8 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
+import java.util.function.Function;
+
 /**
  * LightningIntegration implementation.
  *
@@ -38,6 +41,8 @@
     private final EnvironmentConfig config;
 
     private PageObjectController lpop;
+    // The integration's current root. Pages returned by setRoot keep their own root and do not
+    // follow later changes to this field.
     private SearchableElement pageLocator;
     private WebDriver driver;
     private PartnerUtilities utilities;
@@ -94,6 +99,8 @@
 
     @Override
     public SearchableElement getPageLocator() {
+        // This is the integration's current root, the one set last, not the root of any page
+        // returned earlier.
         return pageLocator;
     }
 
@@ -124,34 +131,63 @@
     public LightningPage setRoot(By by) {
         // A null locator clears the root; any other value becomes a SearchableBy named root with
         // the value 0.
-        if (by == null) {
-            pageLocator = null;
-        } else {
-            pageLocator = new SearchableBy("root", by, 0);
-        }
-        // The returned page reads pageLocator at call time, so a later setRoot call also changes
-        // the root seen by pages returned earlier.
-        return new LightningPage() {
-            @Override
-            public SearchableElement getPageLocator() { return pageLocator; }
-
-            @Override
-            public <C extends LightningComponent> C getComponent(Class<C> cls, int id) {
-                // Components come from the context by interface, take the id as their index, and are
-                // then bound to this page and the driver.
-                C r = lpop.getBean(cls, id);
-                ((LightningComponentImpl) r).at(cls.getSimpleName(), id);
-                // Here this is the anonymous page, so the component is bound to the root just set
-                // rather than to the integration.
-                r.bootstrap(this, driver);
-                return r;
-            }
-
-            @Override
-            public WebDriver getDriver() {
-                return driver;
-            }
-        };
+        pageLocator = toRoot(by);
+        log(by == null ? "Clear root" : "Set root " + by);
+        // The returned page keeps the root it was created with, so a later setRoot call changes
+        // the integration's root but not the root seen by pages returned earlier.
+        return new RootedPage(pageLocator);
+    }
+
+    /**
+     * Runs the given work against a page rooted at the given locator, then puts the integration's
+     * previous root back, even if the work throws. Nested calls restore their roots in reverse
+     * order, and a setRoot call made inside the work does not outlive it. The page given to the
+     * work keeps its root after this method returns.
+     */
+    public <T> T withRoot(By by, Function<LightningPage, T> work) {
+        SearchableElement previous = pageLocator;
+        try {
+            return work.apply(setRoot(by));
+        } finally {
+            pageLocator = previous;
+            log(previous == null ? "Restore empty root" : "Restore previous root");
+        }
+    }
+
+    private static SearchableElement toRoot(By by) {
+        return by == null ? null : new SearchableBy("root", by, 0);
+    }
+
+    /**
+     * Page scoped to the root it was created with. Components it builds are bound to it, so they
+     * keep that root regardless of later setRoot or withRoot calls on the integration.
+     */
+    private final class RootedPage implements LightningPage {
+        private final SearchableElement root;
+
+        RootedPage(SearchableElement root) {
+            this.root = root;
+        }
+
+        @Override
+        public SearchableElement getPageLocator() { return root; }
+
+        @Override
+        public <C extends LightningComponent> C getComponent(Class<C> cls, int id) {
+            // Components come from the context by interface, take the id as their index, and are
+            // then bound to this page and the driver.
+            C r = lpop.getBean(cls, id);
+            ((LightningComponentImpl) r).at(cls.getSimpleName(), id);
+            // Here this is the rooted page, so the component is bound to the page's own root
+            // rather than to the integration.
+            r.bootstrap(this, driver);
+            return r;
+        }
+
+        @Override
+        public WebDriver getDriver() {
+            return driver;
+        }
     }
 
     private void log(String message) {
